Sorting on the policy regex page can only be chosen before the page's controls are built. Calling setSort afterwards is accepted without complaint, but the lists on screen keep their order. Let setSort work at any time: on an existing page, both the policy list and the domain type list should reorder at once, in either direction, without the reordering being treated as a user selection. Choosing sorting beforehand must keep working.

Today setSort does one thing: it stores its argument in isSorted. The only use of that value I have to deal with is in createControl, where a true value puts a new ViewerSorter on the item list viewer and another on the bottom item list viewer. The comment there admits the consequence, that sorting has to be switched on before createControl. A later call changes the field and nothing else, so the setter looks successful while the lists stay as they are. Switching sorting off later fails in the same silent way, because nothing takes the sorters away again.

Take a policy list holding the labels Switch and Lookup in that order, on a page whose controls exist. With the present lines, setSort(true) leaves Switch, Lookup on screen. With the new lines the viewer gets a sorter and shows Lookup, Switch, and a following setSort(false) clears the sorter so the list order Switch, Lookup returns. If setSort(true) comes before createControl, the panel is still null, so only the field is set, and createControl applies the sorters as it does now.

I could have documented the ordering rule more loudly or thrown when the call comes too late, but neither gives a caller the sorting it asks for. The viewers already accept a sorter at any moment and refresh themselves, and passing null removes it, so the capability is there and only the setter fails to reach it. I put the two setSorter calls into one private helper, used by both createControl and setSort, so the two lists cannot drift apart. The sorters themselves are still plain ViewerSorter instances, one per viewer.

The delicate part is selection. Both viewers have this page registered as a selection listener, and a refresh can fire a selection event if the viewer cannot restore exactly what was selected. That must not pass for a user's choice, so the helper raises updatingInput while it swaps the sorters and puts the previous value back in a finally block. Restoring the old value rather than plain false matters if the helper ever runs while the flag is already up. I also return early when the setting does not change, so a repeated setSort(true) causes no pointless refresh, and setSort(false) on a page that was never sorted leaves the viewers alone. For the same reason createControl keeps its isSorted check, since the panel could conceivably bring its own sorter.

The signature stays the same. The lookup wizard's page provider constructs this page and reads getMapOfChangedItems, and neither is touched. A test should create the control with two policies out of label order, call setSort(true) and then setSort(false), and check the order of both viewers after each call. It should also check that a selected policy stays selected, and that setting the sort before createControl still gives sorted lists.

@@ -180,11 +180,10 @@
 		panel.getItemListViewer().addSelectionChangedListener(this);
 		panel.getBottomItemListViewer().addSelectionChangedListener(this);
 		panel.getTextExpression().addModifyListener(this);
-		// Sorting must be switched on with setSort before createControl, because it is only
-		// applied here.
+		// This covers a setSort call made before the control existed. Later calls apply the
+		// sorting themselves.
 		if (isSorted) {
-			panel.getItemListViewer().setSorter(new ViewerSorter());
-			panel.getBottomItemListViewer().setSorter(new ViewerSorter());
+			applySorter();
 		}
 		
 		//add the filter to exclude any items from showing up in the list.
@@ -379,12 +378,35 @@
 	}
 	
 	/**
-	 * Turns on or off the sorting of the viewer.
-	 * 
-	 * @param doSort specifies whether or not to turn on sorting for the viewer
+	 * Turns on or off the sorting of both viewers. If the control already exists, the lists are
+	 * reordered at once. Otherwise the setting is applied when the control is created.
+	 * 
+	 * @param doSort specifies whether or not to turn on sorting for the viewers
 	 */
 	public void setSort(boolean doSort) {
+		if (this.isSorted == doSort) {
+			return;
+		}
 		this.isSorted = doSort;
+		if (panel != null) {
+			applySorter();
+		}
+	}
+
+	/**
+	 * Puts a sorter on both viewers, or removes it, depending on the current sort setting.
+	 */
+	private void applySorter() {
+		// Changing the sorter refreshes the viewer, which may fire a selection event. That event
+		// must not be taken for a user selection.
+		boolean oldUpdatingInputValue = updatingInput;
+		updatingInput = true;
+		try {
+			panel.getItemListViewer().setSorter(isSorted ? new ViewerSorter() : null);
+			panel.getBottomItemListViewer().setSorter(isSorted ? new ViewerSorter() : null);
+		} finally {
+			updatingInput = oldUpdatingInputValue;
+		}
 	}
 
 	/**
